What the connection properties table knows about a column is scattered. Header text and width are set in one place, the sort in a second and the cell text in a third, and nothing ties them together. A column that misses the sort step compiles and simply has no sort attached, and one that misses the cell step shows empty cells. We want a column's header, width and sort stated together, so none can be forgotten, and a column without a cell value to fail with a clear error. The existing seven columns must keep their order, headers, widths, sorts and cell contents.

The table model describes each of its seven columns in three separate stretches of code. A static ColumnDefinition constant gives the header key, the number I take to be the width, and a flag. A static initializer further down calls setSort on each of those constants. Then getValueForColumn walks a chain of identity comparisons against the same constants to find the getter for a cell. The constants' names are the only thing joining the three.

The cause of the weakness is that ColumnDefinition is built without a sort and knows nothing about the row type. The compiler is satisfied once the constant exists. If someone adds an eighth constant and puts it in the constructor's list but forgets the static block, getSortFieldForColumn returns whatever getSort gives for a definition that never had one set, probably null. If they forget the chain, control falls through to the final return null and the cell most likely paints empty. Neither mistake announces itself.

I want one type that stands for a column of this table, and a private nested enum fits best. The set of columns is closed and known at compile time, each one is a singleton, and the current code already relies on that by comparing with ==. An enum makes the singleton property part of the language instead of a convention, and it lets getValueForColumn switch on the constant.

The enum constructor takes the text key, the width and a GenericSortField, builds the ColumnDefinition and sets the sort on it straight away. Leaving out any of the three is then a compile error. The third ColumnDefinition argument is false for all seven columns today, so it stays a literal inside that constructor and does not become a parameter that never varies.

I pass a finished GenericSortField and not just the comparator key. The constants then repeat SortField.SORT_ASCENDING, which is a little wordy, but the direction stays readable next to each key and a column that should start descending would need no new parameter. It also means the enum constructor does not have to commit to the type of the keys in ConnectionInfoComparator.

The other design I consider is giving every constant its own method that returns the cell value. That would be stricter still, because a missing value would not compile. Against it, five of the seven columns only need a single return, so each would become a small body of several lines around one getter call, and the system type and certificate logic would have to move as well. A switch keeps all cell rules readable in one method and leaves those two longer branches as they are. Subclassing ColumnDefinition is also possible, but it would tie the model to the internals of a shared component class for no gain over holding an instance.

The price of the switch is that a constant without a case still compiles. That is why the default branch throws an IllegalStateException naming the constant, where the present code returns null. None of the seven constants can reach it, so nobody using the dialog sees a difference. A developer who adds a column and stops halfway sees it the first time a cell in that column is asked for.

To see that the ordinary paths hold, take controls with one connection type and auto connect allowed. The length test is 1 > 1, which is false, so the system type column is skipped and the auto reconnect column lands at index 3. Today getValueForColumn at index 3 finds AUTO_CONNECT_COLUMN after four failed comparisons and returns Convert.booleanToYesNo(connectionInfo.isAutoReconnect()). Under the new lines index 3 holds Column.AUTO_CONNECT, the switch goes to that case, and the same expression is returned.

For the same controls the certificate column is at index 5. A connection whose getUseSecure is false gets an empty string there now, and the CERT_EXPIRY case returns that same empty string. Index 6 is outside the array, so getSortFieldForColumn answers null before and after, while getColumnDefinition throws ArrayIndexOutOfBoundsException before and after. I keep that asymmetry on purpose, because whichever table code asks may depend on either behaviour.

Now the case that does change. Suppose an eighth constant is created and put in the list, with nothing else done. Today its cells come back null and it has no sort attached. With the enum its sort cannot be missing, and the first cell request throws with the text "No cell value for column " followed by the constant's name. That is the whole point of the work.

Initialization order deserves a check, since the header texts come from rbh, a static field of the enclosing class. The enum is a separate class that initializes on first use, which is when the model constructor adds Column.ALIAS. By then the enclosing class has run its own static initializers and rbh is set. So the header lookup moves from loading the model class to building the first model. It still happens once, and every model still shares the same definitions. The comment that speaks of class load has to say this correctly.

columnArray and the local list change their element type to the enum. Everything that handed out a ColumnDefinition now reads the definition field of the entry: getColumnDefinition, getColumnName and getSortFieldForColumn. The public signatures stay put, and getColumnDefinition keeps returning the same shared instance for the same column, so a table that compares definitions or holds on to one is not disturbed. The connection list dialog builds the model with a single controls argument and keeps it in a field; the constructor signature is untouched, so that code compiles as it does today.

Some comments would become false if left alone. The description at the top speaks of static definitions, identity comparison and a static initializer, and the note in getValueForColumn explains identity checks. Its reason, that indices shift when optional columns are absent, remains valid and should be carried over to the switch. The comment about the ordering of the static block goes away with the block.

A test should pin the column sets for the four combinations of one or several connection types and auto connect on or off, checking count and header order. It should check that every column returned has a sort that is not null, and that each column yields the expected cell for a secure connection with an expiration string, a secure one without, and a non-secure one. Both named connect options and one other value belong in the system type checks. The throwing branch cannot be reached through the seven existing columns, so I would leave it to review and not open the enum up just to test it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the column set and cell values for a table of ConnectionInfo rows. The constructor
- * chooses which of the seven static column definitions apply, based on the controls it is given,
+ * chooses which of the seven Column constants apply, based on the controls it is given,
  * and stores them in display order in columnArray. Every lookup by column index goes through that
- * array. getValueForColumn compares the definition at an index by identity with the static
- * constants to pick the ConnectionInfo getter for the cell. getSortFieldForColumn returns the sort
- * attached to that definition in the static initializer.
+ * array. Each Column constant states its header text key, width and sort together and holds the
+ * ColumnDefinition built from them. getValueForColumn switches on the constant at an index to pick
+ * the ConnectionInfo getter for the cell.
  */
 package com.elratia.common.client.explorer;
 
@@ -31,65 +31,55 @@
             .getHandler(ConnectionPropertiesTableModel.class);
 
     /**
-     * The definitions are static, so each header text is looked up once at class load and the same
-     * instance is shared by every model built from this class.
+     * Every column this model can show. Each header text is looked up once, when the first model is
+     * built, and the same definition is shared by every model built from this class. A new constant
+     * also needs a case in getValueForColumn.
      */
-    private static final ColumnDefinition ALIAS_COLUMN = new ColumnDefinition(rbh
-            .getText("alias"), 150, false);
-    private static final ColumnDefinition ADDRESS_COLUMN = new ColumnDefinition(rbh
-            .getText("ip_address"), 150, false);
-    private static final ColumnDefinition USERNAME_COLUMN = new ColumnDefinition(rbh
-            .getText("user_name"), 150, false);
-    private static final ColumnDefinition SYSTEM_TYPE_COLUMN = new ColumnDefinition(rbh
-            .getText("system_type"), 150, false);
-    private static final ColumnDefinition AUTO_CONNECT_COLUMN = new ColumnDefinition(rbh
-            .getText("auto_reconnect"), 180, false);
-    private static final ColumnDefinition CONNECT_SECURE_COLUMN = new ColumnDefinition(rbh
-            .getText("connect_secure"), 120, false);
-    private static final ColumnDefinition CERT_EXPIRY_COLUMN = new ColumnDefinition(rbh
-            .getText("cert_expiration"), 200, false);
+    private enum Column {
+        ALIAS("alias", 150, new GenericSortField(ConnectionInfoComparator.SORT_ALIAS, SortField.SORT_ASCENDING)),
+        ADDRESS("ip_address", 150, new GenericSortField(ConnectionInfoComparator.SORT_ADDRESS, SortField.SORT_ASCENDING)),
+        USERNAME("user_name", 150, new GenericSortField(ConnectionInfoComparator.SORT_USERNAME, SortField.SORT_ASCENDING)),
+        SYSTEM_TYPE("system_type", 150, new GenericSortField(ConnectionInfoComparator.SORT_MODE, SortField.SORT_ASCENDING)),
+        AUTO_CONNECT("auto_reconnect", 180, new GenericSortField(ConnectionInfoComparator.SORT_AUTO_CONNECT, SortField.SORT_ASCENDING)),
+        CONNECT_SECURE("connect_secure", 120, new GenericSortField(ConnectionInfoComparator.SORT_SECURE, SortField.SORT_ASCENDING)),
+        CERT_EXPIRY("cert_expiration", 200, new GenericSortField(ConnectionInfoComparator.SORT_CERT_EXPIRATION, SortField.SORT_ASCENDING));
+
+        private final ColumnDefinition definition;
+
+        Column(String textKey, int width, GenericSortField sort) {
+            definition = new ColumnDefinition(rbh.getText(textKey), width, false);
+            definition.setSort(sort);
+        }
+    }
 
     /**
      * Columns shown by this instance, in display order; a column index from the table is an index
      * into this array.
      */
-    private ColumnDefinition[] columnArray;
-
-    static {
-        // This block follows the field initializers, so all seven definitions exist when it runs;
-        // every column sorts ascending by the matching ConnectionInfoComparator key, and the
-        // system type column uses SORT_MODE.
-        ALIAS_COLUMN.setSort(new GenericSortField(ConnectionInfoComparator.SORT_ALIAS, SortField.SORT_ASCENDING));
-        ADDRESS_COLUMN.setSort(new GenericSortField(ConnectionInfoComparator.SORT_ADDRESS, SortField.SORT_ASCENDING));
-        USERNAME_COLUMN.setSort(new GenericSortField(ConnectionInfoComparator.SORT_USERNAME, SortField.SORT_ASCENDING));
-        SYSTEM_TYPE_COLUMN.setSort(new GenericSortField(ConnectionInfoComparator.SORT_MODE, SortField.SORT_ASCENDING));
-        AUTO_CONNECT_COLUMN.setSort(new GenericSortField(ConnectionInfoComparator.SORT_AUTO_CONNECT, SortField.SORT_ASCENDING));
-        CONNECT_SECURE_COLUMN.setSort(new GenericSortField(ConnectionInfoComparator.SORT_SECURE, SortField.SORT_ASCENDING));
-        CERT_EXPIRY_COLUMN.setSort(new GenericSortField(ConnectionInfoComparator.SORT_CERT_EXPIRATION, SortField.SORT_ASCENDING));
-    }
+    private Column[] columnArray;
 
     ConnectionPropertiesTableModel(ConnectionPropertiesControls controls) {
         // Null controls are rejected before any of their methods are called.
         ValidationHelper.checkForNull("Controls", controls);
 
-        ArrayList<ColumnDefinition> columnList = new ArrayList<ColumnDefinition>();
-        columnList.add(ALIAS_COLUMN);
-        columnList.add(ADDRESS_COLUMN);
-        columnList.add(USERNAME_COLUMN);
+        ArrayList<Column> columnList = new ArrayList<Column>();
+        columnList.add(Column.ALIAS);
+        columnList.add(Column.ADDRESS);
+        columnList.add(Column.USERNAME);
         // Alias, address, user name, secure and certificate columns are always present, giving
         // five to seven columns; for example, one connection type with auto connect allowed gives
         // six, and index 3 is then the auto reconnect column.
         if (controls.getConnectionTypes().length > 1) {
-            columnList.add(SYSTEM_TYPE_COLUMN);
+            columnList.add(Column.SYSTEM_TYPE);
         }
         if (controls.isAutoConnectAllowed()) {
-            columnList.add(AUTO_CONNECT_COLUMN);
+            columnList.add(Column.AUTO_CONNECT);
         }
-        columnList.add(CONNECT_SECURE_COLUMN);
-        columnList.add(CERT_EXPIRY_COLUMN);
+        columnList.add(Column.CONNECT_SECURE);
+        columnList.add(Column.CERT_EXPIRY);
         // The array is sized from the list, so toArray fills it in place and keeps the order in
         // which columns were added.
-        columnArray = new ColumnDefinition[columnList.size()];
+        columnArray = new Column[columnList.size()];
         columnList.toArray(columnArray);
     }
 
@@ -98,12 +88,12 @@
     public ColumnDefinition getColumnDefinition(int col) {
         // No range check is done here, so an index outside columnArray throws
         // ArrayIndexOutOfBoundsException.
-        return columnArray[col];
+        return columnArray[col].definition;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columnArray[column].getDisplayName();
+        return columnArray[column].definition.getDisplayName();
     }
 
     @Override
@@ -114,18 +104,16 @@
     @Override
     protected Object getValueForColumn(Object obj, int col) {
         ConnectionInfo connectionInfo = (ConnectionInfo) obj;
-        // Cells are chosen by definition identity rather than by fixed index, because indices
-        // shift when optional columns are left out.
-        ColumnDefinition def = columnArray[col];
-
-        if (def == ALIAS_COLUMN) {
-            return connectionInfo.getSystemAlias();
-        } else if (def == ADDRESS_COLUMN) {
-            return connectionInfo.getSystemName();
-        } else if (def == USERNAME_COLUMN) {
-            return connectionInfo.getUserName();
-        } else {
-            if (def == SYSTEM_TYPE_COLUMN) {
+        // Cells are chosen by Column constant rather than by fixed index, because indices shift
+        // when optional columns are left out.
+        switch (columnArray[col]) {
+            case ALIAS:
+                return connectionInfo.getSystemAlias();
+            case ADDRESS:
+                return connectionInfo.getSystemName();
+            case USERNAME:
+                return connectionInfo.getUserName();
+            case SYSTEM_TYPE:
                 // 4 = stand-alone mode, 8 = network host mode
                 switch (connectionInfo.getConnectOption()) {
                     case ConnectionInfo.DIRECT_CONNECT:
@@ -137,11 +125,11 @@
                     default:
                         return connectionInfo.getConnectOptionAsString();
                 }
-            } else if (def == AUTO_CONNECT_COLUMN) {
+            case AUTO_CONNECT:
                 return Convert.booleanToYesNo(connectionInfo.isAutoReconnect());
-            } else if (def == CONNECT_SECURE_COLUMN) {
+            case CONNECT_SECURE:
                 return Convert.booleanToYesNo(connectionInfo.getUseSecure());
-            } else if (def == CERT_EXPIRY_COLUMN) {
+            case CERT_EXPIRY:
                 // Expiration is shown only for secure connections; a secure connection with a null
                 // or empty expiration string shows the fixed No Certificate text, and a non-secure
                 // one gets an empty cell.
@@ -153,18 +141,17 @@
                     return connectionInfo.getCertExpirationString();
                 }
                 return new String("");
-            }
+            // Reached only if a Column constant was added without a case above.
+            default:
+                throw new IllegalStateException("No cell value for column " + columnArray[col]);
         }
-        // Reached only if the definition matches none of the static constants.
-        return null;
     }
 
     @Override
     public SortField getSortFieldForColumn(int col) {
         // Unlike getColumnDefinition, an index outside the array returns null instead of throwing.
         if (col >= 0 && col < columnArray.length) {
-            ColumnDefinition def = columnArray[col];
-            return def.getSort();
+            return columnArray[col].definition.getSort();
         }
         return null;
     }
